Price alerts in the fake data source can get an id that an already deleted alert had. The id of a new alert is worked out only from the alerts still in the list, so deleting the newest alert and creating another one hands out the same number again. Code that still holds the deleted alert can then change, reactivate or delete the new one by mistake. An id that has been used should not come back while the process lives, whichever instance makes the change. Ids should otherwise be numbered as they are today.

The id of a new alert comes from `(alerts.maxOfOrNull { it.alertId } ?: 0L) + 1`, evaluated on the list as it stands when the alert is created. That list holds only the alerts that still exist. Once `deletePriceAlert` has filtered one out, nothing in the stored state remembers that its id was ever used, so the cause lies in what is stored rather than in the arithmetic.

Take a file with ids 3 and 7. Creating an alert gives 8, because 7 is the largest. If alert 8 is deleted and another one is created, the largest is 7 again and the second alert also gets 8. With a file that holds only id 1, deleting that alert empties the list, the fallback `0L` applies, and the next alert gets 1 again.

This matters because the other operations recognise an alert by id alone. `updatePriceAlertStatus` compares `it.alertId == alert.alertId`, `deletePriceAlert` filters on the same comparison, and `updatePriceAlert` looks for `parameters.id`. A caller that still holds the deleted alert 8 and asks for a new status therefore changes the unrelated alert that took over the number. The comments treat an unknown id as harmless, and that promise only holds if a deleted id really stays unknown.

The missing piece of state is the next id to give out, and it has to live as long as the list does. The smallest step would be a second `var` beside `alerts` in the companion object. I decide against it because `update` takes a function from list to list and stores the single value it returns. A separate counter would have to be set on the side by whoever creates an alert, and on the first load it would have to be derived from the parsed list in yet another place. If the change function then failed, the counter could have moved while the list had not.

Instead I store the list and the next id as one value, a private data class called `AlertBook`, and let `update` take and return a book. The structure of `update` stays as it is: it holds the mutex, reads the current value, applies the change and stores the result. Since `storedBook` is assigned only after `change` has returned, a change that throws leaves both the alerts and the next id untouched, just as the list is left untouched today.

`nextId` has a default value of one above the largest id among the alerts, or 1 when there are none. That default matters only when a book is built from the parsed file, where the alerts are all there is to go by. The `copy` call of a data class carries existing property values over, so `edit` and `remove` can replace `alerts` and keep `nextId` without mentioning it. Forgetting the counter in one of them is therefore hard to do.

Adding goes through a `plus` operator on the book, so the expression in `createPriceAlert` keeps its form and only reads `book.nextId` for the id. After the addition `nextId` becomes the larger of its old value and the added id plus one. In the one place that adds an alert this is always the added id plus one. The `maxOf` makes the rule that the value never goes down a property of `AlertBook` itself, so it does not depend on what the caller passes in.

With the file that holds 3 and 7, the book now starts with `nextId` 8. Creating an alert gives 8 and moves `nextId` to 9. Deleting alert 8 goes through `remove`, which leaves 9 in place, so the next alert gets 9. With the file that holds only id 1, deleting that alert leaves an empty list and a `nextId` of 2, and the next alert gets 2 where the present lines give 1.

The order of the first operations needs a check too, because the file is parsed lazily. Suppose the very first call in the process deletes alert 7. `update` builds the book from the file first, so `nextId` is 8 before the deletion is applied, and the next alert gets 8. Today the largest remaining id would be 3 and the new alert would get 4, from where later creations could climb back to 7. Deriving the value when the file is loaded, and not at the first creation, is what makes this case right.

The two operations that change an existing alert both walk the list and replace the entry with a matching id, so I move that walk into `edit`. `updatePriceAlert` and `updatePriceAlertStatus` then say only what becomes of the alert they address. An id that matches nothing still yields the same alerts in the same order. `edit` takes a `Long`, which is the type of `alertId`; `parameters.id` is compared with it today and is probably a plain `Long` as well, which the compiler will confirm.

For callers the surface stays the same. `getPriceAlerts` still emits the plain list, now read from the `alerts` of the book. The factory creates the data source through its constructor without arguments, and that keeps working. A second instance sees the same ids as the first, because the book sits in the companion object next to the mutex. The only difference a caller can notice is a higher id for an alert created after a deletion, in the cases where the largest id had been removed.

I do not try to keep the next id beyond the process. The stored list is lost with the process as well, so a fresh start reads the file and both begin again together. The comments that speak of a stored list, in the file header, in `update` and in the companion object, have to speak of the book, and the comment about ids in `createPriceAlert` has to describe the new rule.

A test should create an alert, delete it, create another and check that the second id is greater than the first. It should then change the status of the deleted alert and check that the new one is unaffected. A second test should delete the alert with the largest id before anything is created and expect the next id to lie above it. Because the state is shared by every instance in the process, these tests should compare ids with each other and not with fixed numbers, or they will depend on the order in which they run.

@@ -1,9 +1,10 @@
 /*
  * Serves price alerts from a bundled JSON file instead of the network, applying creations,
- * updates, status changes and deletions to a list held in the companion object. Every change goes
- * through update, which under a shared mutex parses the file on first use and then stores the
- * changed list. Created or edited alerts get their trigger text and status time built here, and
- * each flow works only when collected and emits one value.
+ * updates, status changes and deletions to a book held in the companion object: the list of alerts
+ * together with the next id to give out. Every change goes through update, which under a shared
+ * mutex parses the file on first use and then stores the changed book. Created or edited alerts
+ * get their trigger text and status time built here, and each flow works only when collected and
+ * emits one value.
  */
 package com.mivetix.android.framework.market.alerts.data.dataSource
 
@@ -33,7 +34,7 @@
  */
 internal class PriceAlertsFakeDataSource : PriceAlertsDataSource, FakeDataSource {
 
-    override fun getPriceAlerts(): Flow<List<PriceAlertDto>> = flow { emit(update { it }) }
+    override fun getPriceAlerts(): Flow<List<PriceAlertDto>> = flow { emit(update { it }.alerts) }
 
     /**
      * The quote lookup runs before the lock is taken. A failed or empty quote load leaves quote
@@ -44,13 +45,14 @@
         val quote = loadEveryQuote().first().getOrNull()?.firstOrNull { it.key == parameters.stockKey }
         // Without a quote, the market comes from the parsed stock key's exchangeId, or is empty.
         // Name and symbol come from its ISIN, or from the raw stock key when it does not parse.
-        update { alerts ->
+        update { book ->
             val stockKey = StockKeyDto.fromStockKey(parameters.stockKey)
-            // A new alert always starts ACTIVATED with an id one above the largest, e.g. ids 3 and
-            // 7 give 8, or 1 for an empty list. The trigger text shows only the bounds given, e.g.
-            // "LAST > 110" when there is no minimum.
-            alerts + PriceAlertDto(
-                alertId = (alerts.maxOfOrNull { it.alertId } ?: 0L) + 1,
+            // A new alert always starts ACTIVATED with an id above every id used so far, e.g. ids
+            // 3 and 7 in the file give 8, and still 8 when alert 7 has been deleted before. The
+            // trigger text shows only the bounds given, e.g. "LAST > 110" when there is no
+            // minimum.
+            book + PriceAlertDto(
+                alertId = book.nextId,
                 email = null,
                 market = quote?.exchange ?: stockKey?.exchangeId.orEmpty(),
                 max = parameters.maximum,
@@ -68,12 +70,12 @@
     }
 
     override fun updatePriceAlert(parameters: UpdatePriceAlertParametersDto): Flow<Unit> = flow {
-        update { alerts ->
-            alerts.map {
+        update { book ->
+            book.edit(parameters.id) {
                 // Only the alert with the matching id changes, keeping its market, name, symbol
                 // and stock key; an update also reactivates it. An unknown id changes nothing, yet
                 // Unit is still emitted.
-                if (it.alertId != parameters.id) it else it.copy(
+                it.copy(
                     max = parameters.maximum,
                     min = parameters.minimum,
                     status = PriceAlertDto.Status.ACTIVATED,
@@ -88,13 +90,13 @@
 
     override fun updatePriceAlertStatus(alert: PriceAlertDto, status: PriceAlertDto.Status): Flow<Unit> = flow {
         // Only status and statusTime are replaced; an unknown id leaves the list as it was.
-        update { alerts -> alerts.map { if (it.alertId == alert.alertId) it.copy(status = status, statusTime = now()) else it } }
+        update { book -> book.edit(alert.alertId) { it.copy(status = status, statusTime = now()) } }
         emit(Unit)
     }
 
     override fun deletePriceAlert(alert: PriceAlertDto): Flow<Unit> = flow {
         // Deleting an id that is not in the list leaves it unchanged.
-        update { alerts -> alerts.filterNot { it.alertId == alert.alertId } }
+        update { book -> book.remove(alert.alertId) }
         emit(Unit)
     }
 
@@ -102,15 +104,17 @@
      * Holding the mutex through read, change and store keeps concurrent changes from overwriting
      * each other. change must not call update, since a kotlinx Mutex is not reentrant.
      */
-    private suspend fun update(change: (List<PriceAlertDto>) -> List<PriceAlertDto>): List<PriceAlertDto> =
+    private suspend fun update(change: (AlertBook) -> AlertBook): AlertBook =
         mutex.withLock {
             // The file is parsed only while nothing has been stored yet; afterwards the stored
-            // list is used, even when it is empty.
-            val current = alerts ?: Services.gson.fromJson<List<PriceAlertDto>>(
-                loadFileAsJsonString(ALERTS_FILE),
-                object : TypeToken<List<PriceAlertDto>>() {}.type
+            // book is used, even when it has no alerts left.
+            val current = storedBook ?: AlertBook(
+                Services.gson.fromJson<List<PriceAlertDto>>(
+                    loadFileAsJsonString(ALERTS_FILE),
+                    object : TypeToken<List<PriceAlertDto>>() {}.type
+                )
             )
-            change(current).also { alerts = it }
+            change(current).also { storedBook = it }
         }
 
     /** e.g. "LAST < 90.00 or > 110.00" */
@@ -124,11 +128,35 @@
      */
     private fun now(): String = SimpleDateFormat(STATUS_TIME_PATTERN, Locale.ROOT).format(Date())
 
+    /**
+     * The alerts together with the id the next new alert gets. Both are stored as one value, so
+     * the list cannot change without its next id. Every operation returns a new book and leaves
+     * the one it is called on as it was.
+     */
+    private data class AlertBook(
+        val alerts: List<PriceAlertDto>,
+        // The default serves a book read from the file: one above the largest id, or 1 without
+        // alerts. Later books carry the value on and never lower it.
+        val nextId: Long = (alerts.maxOfOrNull { it.alertId } ?: 0L) + 1
+    ) {
+
+        /** Appends the alert and moves nextId past its id. */
+        operator fun plus(alert: PriceAlertDto): AlertBook =
+            AlertBook(alerts = alerts + alert, nextId = maxOf(nextId, alert.alertId + 1))
+
+        /** Applies change to the alert with this id; an unknown id leaves all alerts as they were. */
+        fun edit(id: Long, change: (PriceAlertDto) -> PriceAlertDto): AlertBook =
+            copy(alerts = alerts.map { if (it.alertId == id) change(it) else it })
+
+        /** Keeps nextId, so the id of a deleted alert is not given out again. */
+        fun remove(id: Long): AlertBook = copy(alerts = alerts.filterNot { it.alertId == id })
+    }
+
     private companion object {
         const val ALERTS_FILE = "alerts/price_alerts.json"
         const val STATUS_TIME_PATTERN = "dd.MM.yyyy HH:mm"
-        // Kept in the companion so that every instance shares one list and one lock.
+        // Kept in the companion so that every instance shares one book and one lock.
         val mutex = Mutex()
-        var alerts: List<PriceAlertDto>? = null
+        var storedBook: AlertBook? = null
     }
 }
